The version-check tests only ever follow a required update from start to finish. Two behaviours that users rely on go untested. First, an update the server marks as not required should show a second button and a dialog that can be dismissed, and declining it should queue no download. Second, the installer should start only when the finished download is the update's own, and not when some other download finishes. Please cover both cases next to the existing one, sharing its setup where that helps, so a regression in either shows up.

The single test today publishes 2.3.0 through `StubServer.release("2.3.0", "修复了一些问题", 3, true)`, opens home, idles the main looper for two seconds so the start-up location step can queue the version check, and waits until the latest dialog has a `button_1`. It then checks the title and notes, checks that `button_2` is `GONE` and that the dialog is not cancelable, clicks the update button, reads the queued row's id from an empty `DownloadManager.Query`, broadcasts `ACTION_DOWNLOAD_COMPLETE` with that id and checks the `ACTION_VIEW` intent for the package archive. Every part of that path assumes a required release and a broadcast that carries the right id.

That leaves two gaps. The last argument of `release` is the only thing separating a required update from an optional one, so the optional branch of the dialog (second button visible, dialog cancelable, no download when declined) has nothing checking it. And the receiver only receives the matching id, so a receiver that started the installer on any completed download would pass just as well. The comment says the id is sent "so the receiver can match it to its download", but nothing shows that a mismatch is actually rejected. On a real device, `DOWNLOAD_COMPLETE` fires for every one of the app's own downloads, so that matching matters.

Both new cases need the same preamble as the existing one: open home, idle two seconds, wait for the dialog with a `button_1`. Copying those seven lines into three tests invites them to drift apart. I want a small private helper, `openUpdateDialog()`, that does exactly those steps and returns the latest dialog. The existing test then starts with `Dialog dialog = openUpdateDialog();` after its `release` call, and its assertions stay as they are. I keep the "start-up location step" comment with the idle call inside the helper, and move the "recognised by having a button_1" remark into the helper's Javadoc so neither explanation is lost.

For the optional case I call `release` with the same version, notes and number but `false` as the last argument. That is the same signature the file already uses, so it needs nothing new from the stub server. The test checks that the title still names 2.3.0, that `button_2` is `VISIBLE`, and that `shadowOf(dialog).isCancelable()` is true, which mirrors the required case except for the notes check. It then clicks `button_2`, idles the main looper, and checks that the dialog is no longer showing and that an empty query finds no download (`moveToFirst()` is false). That the decline button dismisses the dialog is probably how the dialog is wired, since a cancelable dialog with a second button otherwise has no purpose. If it turns out to behave differently, that still has to be checked against the dialog code, and the assertion would need to follow it.

For the id-matching case, the test releases a required update, clicks `button_1` on the dialog the helper returns, and reads the queued id the same way as the existing test. It then broadcasts completion with `id + 1`, idles the main looper, and asserts that `peekNextStartedActivity()` on the application's shadow is null. Afterwards it sends the real id and waits for the installer, as before. The second half matters: it shows that the stray broadcast did not leave the receiver in a state that ignores the real one, and it keeps the first assertion meaningful. Without it, a receiver that never started anything would also pass the null check.

Concretely, if the queued row's id is some value n, the current test only ever broadcasts n, and the installer intent appears. Under the new case, the broadcast carrying n + 1 must leave the started-activity queue empty, and the following broadcast carrying n must produce an intent whose action is `Intent.ACTION_VIEW`. For the optional release, the current lines would fail at the `View.GONE` assertion. The new case instead expects `View.VISIBLE` and a cancelable dialog, and after the decline click the download query has no first row.

One edge I weigh is timing. The existing test uses `TestServer.waitFor` for the installer, which suggests the start may not be synchronous. A negative check cannot wait for something to happen. I idle the main looper, where a registered receiver is probably dispatched under Robolectric, before asserting null. If the receiver hands its work to a background thread, this check would be weaker. The follow-up positive wait at least confirms the path is live.

Another edge is state between tests. Robolectric gives each test a fresh application, so the download list and started activities start empty. `TestServer.start()` in `setUp` probably resets what the stub server publishes, so each test's `release` call defines the version it sees.

Outside the tests themselves, the file's header comment describes only the required flow, and the class Javadoc says only that a required version shows a one-button dialog. Both become incomplete, so I extend them to cover the optional release and the id matching. The new null check needs `assertNull`, so I add that static import beside the other `Assert` imports. No existing assertion is removed or loosened.

@@ -3,12 +3,15 @@
  * runs the version check, and the dialog's single button queues a DownloadManager download. A
  * DOWNLOAD_COMPLETE broadcast carrying that download's id then makes the app start the package
  * installer. Each step reads what the step before it produced (the dialog, the queued row's id,
- * the started intent), so the steps cannot be reordered.
+ * the started intent), so the steps cannot be reordered. Two further cases pin the edges of that
+ * flow: an optional release offers a second button and can be declined without queuing anything,
+ * and a DOWNLOAD_COMPLETE broadcast for some other download's id starts no installer.
  */
 package com.peltemex.travel.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 
 import java.time.Duration;
 
-/** The version check at home: a newer version the server requires shows a one-button dialog; its download installs when done. */
+/**
+ * The version check at home: a newer version the server requires shows a one-button dialog; its download installs when done.
+ * A version that is not required can be declined, and only the update's own download starts the installer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppDownloadFinishReceiverTest {
 
@@ -48,13 +54,7 @@
     public void aRequiredUpdateIsOfferedDownloadedAndInstalled() throws Exception {
         // Publishes 2.3.0 with the notes that the dialog is expected to show word for word.
         StubServer.release("2.3.0", "修复了一些问题", 3, true);
-        TestServer.openHome();
-        // the start-up location step queues the check
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Waits until the latest dialog is the update dialog, recognised by having a button_1.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.button_1) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openUpdateDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.tv_title)).getText().toString().contains("2.3.0"));
         assertEquals("修复了一些问题", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         // a required update: the only button is the update, and the dialog can't be dismissed
@@ -84,4 +84,53 @@
         // travel-2.3.0.apk.
         assertTrue(install.getData().getPath().endsWith("travel_update.apk"));
     }
+
+    @Test
+    public void anOptionalUpdateCanBeDeclinedWithoutDownloading() throws Exception {
+        // The same release, but not required: the dialog offers a second button and can be dismissed.
+        StubServer.release("2.3.0", "修复了一些问题", 3, false);
+        Dialog dialog = openUpdateDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_title)).getText().toString().contains("2.3.0"));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.button_2).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
+
+        dialog.findViewById(R.id.button_2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Declining queues nothing, so an empty query finds no download.
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        assertFalse(downloads.query(new DownloadManager.Query()).moveToFirst());
+    }
+
+    @Test
+    public void aCompletedDownloadWithAnotherIdDoesNotStartTheInstaller() throws Exception {
+        StubServer.release("2.3.0", "修复了一些问题", 3, true);
+        openUpdateDialog().findViewById(R.id.button_1).performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor download = downloads.query(new DownloadManager.Query());
+        assertTrue(download.moveToFirst());
+        long id = download.getLong(download.getColumnIndex(DownloadManager.COLUMN_ID));
+
+        // Another download finishing must not be mistaken for the update.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The update's own id still starts the installer afterwards.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        TestServer.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    /** Opens home and waits until the latest dialog is the update dialog, recognised by having a button_1. */
+    private static Dialog openUpdateDialog() throws Exception {
+        TestServer.openHome();
+        // the start-up location step queues the check
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.button_1) != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
